Collapsing AnimatedExpandableTextView when its current text was never expanded shrinks the label towards zero height, or towards a height left over from an earlier text. Such a collapse should do nothing, and setting a different text should drop any delayed collapse still pending.

`animateTextHeight` takes the measured height of `textTextView` as its start and moves it to `expandedHeight`, without asking whether an expansion has ever happened. `expandedHeight` starts at 0 and is documented as being measured when expanding starts, so before the first expansion it is no usable target. `setText` has a related gap: it updates the label and calls `checkEllipsis()`, but leaves both `expandedHeight` and a scheduled `collapseAction` as the previous text left them.

Take a label measured at 120 pixels that was never expanded. Today a collapse animates it from 120 to 0, so the text visibly disappears; with the guard, the function returns before any animator exists. Now take a text that was expanded from 120 pixels and then replaced by one measured at 60 while a collapse is pending. Today the runnable still fires and stretches the label from 60 to 120. Afterwards the pending runnable is gone and `expandedHeight` is 0, so a later collapse request does nothing until the new text is expanded.

I let 0 mean "not expanded" instead of adding a boolean, because the field already starts at 0 and a second piece of state would have to be kept in step with it. The check belongs in `animateTextHeight`, because `collapseAction` runs after a delay and the state that matters is the one at that moment. Resetting the height alone is not enough: if the user expands the new text before the old delay runs out, the old request would collapse it early. That is why `setText` also removes the callback.

Both steps in `setText` come after the equality check, so setting the same text again keeps the pending collapse and the stored height. A height animation that is already running when the text changes is not stopped; that is a separate matter. Tests should pin down that a collapse without an expansion leaves the height alone, that a new text cancels a pending collapse, and that an ordinary expand followed by a collapse still animates back to the stored height.

@@ -36,7 +36,8 @@
 
     /**
      * Height of [textTextView] measured when expanding starts. The collapse animation
-     * animates the height of the text back to this value.
+     * animates the height of the text back to this value. It is 0 as long as the current text
+     * has not been expanded.
      */
     private var expandedHeight = 0
 
@@ -77,7 +78,7 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending delayed collapse in
-     * collapseDelayed and onDetachedFromWindow.
+     * collapseDelayed, setText and onDetachedFromWindow.
      */
     private val collapseAction = Runnable { animateTextHeight() }
 
@@ -126,9 +127,15 @@
 
     /**
      * Animates the height of [textTextView] from its current height back to [expandedHeight]
-     * with an [ObjectAnimator].
+     * with an [ObjectAnimator]. Does nothing if the current text has not been expanded.
      */
     private fun animateTextHeight() {
+        // Without an expansion there is no collapsed height to return to, and the animation
+        // would shrink the text to zero height.
+        if (expandedHeight == 0) {
+            return
+        }
+
         val startHeight = textTextView.measuredHeight
         // "height" makes the animator call TextView.setHeight(int), which sets a fixed pixel
         // height on every frame.
@@ -232,6 +239,11 @@
         if (text == textTextView.text) {
             return
         }
+        // A pending collapse and the stored height belong to the previous text, so neither may
+        // affect the new one.
+        removeCallbacks(collapseAction)
+        expandedHeight = 0
+
         textTextView.updateText(text)
         // The ellipsis check must follow the text update, because it measures the new text.
         checkEllipsis()
